The age-range sheet opens looking the same every time. Someone who has already picked a range and reopens the sheet gets no hint of which one is in force, so they have to remember it or look elsewhere before deciding whether to change it. A screen that knows the current range should be able to tell the sheet, and that row should then stand out by sight and be exposed as selected to accessibility services. Screens that supply no current range must keep the sheet they get now, and picking a row must report the same values as before.

The age-range sheet takes a context, a title, a callback and allEnable, and nothing in that signature says what is currently chosen. The only thing that varies the rows at setup is allEnable, which shows or hides the "all" row together with its divider. So the sheet cannot point at a current range even when the calling screen has one in hand. The Javadoc promises an index from 0 to 5 and a label on the way out, but there is no matching way in. That asymmetry is the gap I want to close.

The natural input is the same index the callback hands out. A screen that keeps the number from the last pick can pass it straight back without translating anything. The label is the other candidate, since the callback delivers it too, but it is localized text: a label saved under one language would stop matching after a switch to another. The index has no such problem, and 0 already has a documented meaning as the "all" row.

RealNameVerifyActivity and MakeFriendsFragment both open this sheet with the existing four arguments, so that form has to stay. I keep it as a thin method that forwards to a five-argument one with AGE_RANGE_NONE, which is -1. Both screens go on compiling and see no marked row. They do not gain the marker by themselves either; each has to start passing its current index, and that is work for those screens. The constant is public so that a screen which sometimes has a choice and sometimes has none can use one call for both cases.

Inside the full method I put the six rows in an array in index order and mark the one at currentIndex if the number falls within the array. An array fits better than another chain of conditions, because the bounds check covers AGE_RANGE_NONE and any stray value at once. The order of that array has to agree with the numbers the click listener reports. It probably runs from the youngest range to the oldest after "all", and it is the one thing here that could go wrong quietly, so it deserves a check against the listener.

Marking a row does two things. setSelected(true) puts the row in the selected state, which accessibility services can announce, but on its own it changes nothing on screen unless the layout happens to use a state-dependent drawable or colour. So I also give the row a background colour, 0x33888888, a mid grey at about twenty percent opacity that should be noticeable on a light or a dark sheet. The cost is that this replaces whatever background the row has, so if the layout gives rows a press effect through their background, the marked row loses it. I accept that for one row; a tick icon would look richer but needs a layout change, and I want this to work with the rows as they are.

Two calls show the difference. Today a screen whose stored index is 2 can only call the sheet with allEnable true, and all six rows appear with none distinguished. With the new form and currentIndex 2, the row at position 2, layoutAge35To45, is selected and tinted, and the other five are left alone. With currentIndex -1 or 6, the condition fails and no row is touched, which is also what the four-argument form gives.

The awkward combination is currentIndex 0 with allEnable false. The "all" row is then GONE, and marking it has no visible effect, so the sheet simply shows no current choice. I see no reason for a special case, because the visibility lines run on allEnable alone and the marker never changes visibility. Marking only adjusts appearance and state, so it has no part in what a tap reports, including a tap on the marked row.

A test should open the sheet with each index from 0 to 5, confirm that exactly one row is selected, then tap that row and confirm the callback returns the same index; that pins the array order to the reported numbers. It should also cover -1, 6 and the four-argument form with no row selected, and 0 with allEnable false leaving the "all" row hidden. The file's opening comment also needs a touch, since it says that each method inflates a layout and creates a dialog, which no longer holds for a forwarding method or a small helper.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows single-use Material bottom-sheet dialogs. Each method inflates its own layout,
+ * Builds and shows single-use Material bottom-sheet dialogs. Each sheet has its own layout and one
+ * method that inflates it,
  * wires click handlers on its rows and calls show last. Each row reports the choice to the caller,
  * either as a callback value or by running a supplied task, and then dismisses the sheet, so one
  * sheet delivers at most one choice. Cancel rows only dismiss. Nothing is kept between calls:
- * every method creates a fresh dialog, and its lambdas capture that dialog and the caller's
+ * every call creates a fresh dialog, and its lambdas capture that dialog and the caller's
  * arguments.
  */
 package com.alrelix.xxwsim.ui.widget.dialog;
@@ -26,12 +27,31 @@
 public class SimpleDialogs {
 
     /**
+     * Passed as currentIndex to the age-range picker when no range has been chosen yet.
+     */
+    public static final int AGE_RANGE_NONE = -1;
+
+    // Translucent mid grey, meant to be noticeable on both light and dark sheets.
+    private static final int CURRENT_ROW_COLOR = 0x33888888;
+
+    /**
      * Shows an age-range picker. The callback receives an index from 0 to 5 and the localized
      * label of the tapped row. Index 0 is the "all" row, which is shown only when allEnable is
-     * true.
+     * true. No row is marked as the current choice.
      */
     public static void showBottomSheetDialog4SelectAgeRange(Context context, String title,
                                                             CallbackWithTwo<Integer, String> callback, boolean allEnable) {
+        showBottomSheetDialog4SelectAgeRange(context, title, callback, allEnable, AGE_RANGE_NONE);
+    }
+
+    /**
+     * Shows the same age-range picker with the row at currentIndex marked as the choice in force.
+     * currentIndex uses the numbering the callback reports; any value outside 0 to 5, such as
+     * AGE_RANGE_NONE, marks no row.
+     */
+    public static void showBottomSheetDialog4SelectAgeRange(Context context, String title,
+                                                            CallbackWithTwo<Integer, String> callback, boolean allEnable,
+                                                            int currentIndex) {
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
         // Inflates through data binding with attachToRoot false. The dialog's content frame is
         // passed only as the parent for layout params, and setContentView attaches the root
@@ -68,6 +88,12 @@
         // first range when "all" is unavailable.
         binding.layoutAgeAll.setVisibility(allEnable ? View.VISIBLE : View.GONE);
         binding.lineBelowAgeAll.setVisibility(allEnable ? View.VISIBLE : View.GONE);
+        // The position of each row here must equal the index that the listener reports for it.
+        View[] rows = {binding.layoutAgeAll, binding.layoutAgeMost35, binding.layoutAge35To45,
+                binding.layoutAge45To55, binding.layoutAge55To65, binding.layoutAgeLeast65};
+        if (currentIndex >= 0 && currentIndex < rows.length) {
+            markCurrentRow(rows[currentIndex]);
+        }
         // When allEnable is false, null is passed in place of the "all" row, so that row does not
         // get the listener from this call.
         ViewUtils.setOnClickListener(onClickListener,
@@ -78,6 +104,15 @@
         binding.cancel.setOnClickListener(onClickListener);
         binding.txtTitle.setText(title);
         bottomSheetDialog.show();
+    }
+
+    /**
+     * Marks a row as the choice in force. The selected state is for accessibility services, the
+     * colour for the eye; the colour replaces any background the row had.
+     */
+    private static void markCurrentRow(View row) {
+        row.setSelected(true);
+        row.setBackgroundColor(CURRENT_ROW_COLOR);
     }
 
     /**
